The constructor of FactionChatDialog repeats itself. All six views it looks up by id name spell out the same nested lookup. The three text views are fetched in one group and given their font in another, so a text view added to the first group can easily miss the second. The close and cancel buttons repeat their wiring as well. Please simplify this so that each text view's lookup and font belong together and the shared steps are written once. Views, ids, font, click behaviour, public fields and the constructor signature must stay as they are.

The constructor sets the layout and then resolves views by name. Each lookup has the same shape: a string goes through ResourceIds.getId, the result goes to findViewById, and for four of the six the view is cast and stored in a field. The close and cancel buttons use the same nested call and chain setOnClickListener(this) onto it. The only things that differ between these statements are the id name and, for the stored fields, the type.

The weakness is less the length than the split. posterNameView, postedMessageView and postedTimeView are each named once where they are assigned and again in a separate run of setTypeface calls. Nothing ties the two groups together. If someone adds a fourth text view and handles only the first group, the dialog compiles and runs, and that view quietly appears in the default typeface. The font is really part of what it means to be a text view in this dialog, so I want it applied at the point of lookup.

I settle on three small private methods. One resolves a view from its id name, and the other two build on it: one casts to TextView, sets FontLibrary.vonnesFont and returns the view, and the other registers the dialog as click listener. The constructor then states only which names it wants and what each one is for. The avatar view uses the plain lookup with its cast kept in place, because it is an RPGPlusAsyncImageView and gets no font.

A loop over the three text views would remove the repeated setTypeface calls, but it would keep the second list that has to be maintained beside the assignments. A generic lookup that hides the cast would save a few characters at the price of an unchecked conversion, and with a single non-text field it is not worth that. Moving the lookup up into BaseDialog might suit other dialogs too, but that reaches beyond this class and I would have to check those dialogs first. Private methods here are enough.

Take "posted_time_textview". Today the name is resolved, the view is cast and stored in postedTimeView, and the font is set after all four fields are filled. Afterwards the same name gives the same view, cast to the same type, with the font already set when the field is assigned. For "cancel_button", the view found today receives this dialog as its listener, and it still does, so a click arrives at onClick and dismisses the dialog.

The order shifts slightly inside the constructor: the name view gets its font before the avatar view is looked up. No text is set until all four fields are assigned, so I see nothing that depends on the old order. A missing text view is the one edge worth thinking through. If findViewById returns null for "poster_name_textview", setTypeface throws a NullPointerException today, and it still does, only before the remaining three field lookups instead of after them. I add no null check, since a layout without that view is a mistake that should stay loud. Calling instance methods while the final fields are still being assigned is legal here, because the superclass constructor has finished and the new methods read none of those fields.

Code outside the class relies on little of this. GuildChatFragment constructs the dialog from its activity and a GuildWall, and PosterPortraitTask reaches the avatar through getPosterAvatarView. The constructor parameters and the field names and types stay, so both keep working. The comment at the top of the file says that the dialog sets the font on the three text views. That remains true, but I reword it to say where this happens, so a reader who adds a text view finds the right method.

A test, probably one that runs with Android views available, should build the dialog with a sample wall entry and check that all three text views carry FontLibrary.vonnesFont. It should also click the close button and the cancel button in separate cases and expect the dialog to be dismissed each time. Those checks should hold equally before and after, which is the point of a change that only reshapes the constructor.

@@ -1,6 +1,7 @@
 /*
- * Dialog that fills a poster-name, avatar, message and time view from one GuildWall entry and sets
- * FontLibrary.vonnesFont on the three text views. The avatar image is loaded later by a
+ * Dialog that fills a poster-name, avatar, message and time view from one GuildWall entry. The
+ * three text views get FontLibrary.vonnesFont in findPosterTextView, as they are looked up. The
+ * avatar image is loaded later by a
  * PosterPortraitTask, which receives this dialog, the database agent, an outfit built from the
  * poster's outfit cache key, and the wall entry. The close and cancel buttons both route to
  * onClick, which only dismisses the dialog.
@@ -31,14 +32,10 @@
         super(context, ResourceIds.getStyle("Theme_Translucent"));
 
         setContentView(ResourceIds.getLayout("faction_chat_dialog"));
-        posterNameView = (TextView) findViewById(ResourceIds.getId("poster_name_textview"));
-        posterAvatarView = (RPGPlusAsyncImageView) findViewById(ResourceIds.getId("poster_avatar_imageview"));
-        postedMessageView = (TextView) findViewById(ResourceIds.getId("posted_message_textview"));
-        postedTimeView = (TextView) findViewById(ResourceIds.getId("posted_time_textview"));
-
-        posterNameView.setTypeface(FontLibrary.vonnesFont);
-        postedMessageView.setTypeface(FontLibrary.vonnesFont);
-        postedTimeView.setTypeface(FontLibrary.vonnesFont);
+        posterNameView = findPosterTextView("poster_name_textview");
+        posterAvatarView = (RPGPlusAsyncImageView) findViewByIdName("poster_avatar_imageview");
+        postedMessageView = findPosterTextView("posted_message_textview");
+        postedTimeView = findPosterTextView("posted_time_textview");
 
         posterNameView.setText(guildWall.mPosterUsername);
         PlayerOutfit outfit = new PlayerOutfit(guildWall.mPosterOutfitBaseCacheKey);
@@ -51,8 +48,8 @@
         guildWall.setTimeFromRaw();
         postedTimeView.setText(guildWall.mTimeCreated.toString());
 
-        findViewById(ResourceIds.getId("close_button")).setOnClickListener(this);
-        findViewById(ResourceIds.getId("cancel_button")).setOnClickListener(this);
+        dismissOnClickOf("close_button");
+        dismissOnClickOf("cancel_button");
     }
 
     /**
@@ -67,4 +64,27 @@
         dismiss();
     }
 
+    /**
+     * Finds a view of this dialog's layout by the name of its id.
+     */
+    private View findViewByIdName(String idName) {
+        return findViewById(ResourceIds.getId(idName));
+    }
+
+    /**
+     * Finds a text view by the name of its id and gives it the font of this dialog.
+     */
+    private TextView findPosterTextView(String idName) {
+        TextView textView = (TextView) findViewByIdName(idName);
+        textView.setTypeface(FontLibrary.vonnesFont);
+        return textView;
+    }
+
+    /**
+     * Routes clicks on the named view to onClick, which dismisses the dialog.
+     */
+    private void dismissOnClickOf(String idName) {
+        findViewByIdName(idName).setOnClickListener(this);
+    }
+
 }
